The splash countdown runs without regard to whether anyone can see the splash. If the user switches to another app, it keeps ticking every 80 ms in the background, and if the activity is recreated, the progress starts again from 100. Make the countdown advance only while the splash is visible, and continue from where it was after the user returns or the activity is recreated. It should be over as soon as the splash moves on. Asking for the countdown to start a second time should leave a running countdown alone, not crash.

The countdown today has a single lifetime. `startTimer` schedules `timerTask` on `timer` with no delay and a period of 80 ms, and each run posts a `SplashCountdownTask` to the UI thread. The only thing that ends the ticks is `onDestroy`, which cancels both the timer and the task. Nothing between those two points looks at whether the activity is on screen.

That is the cause of the first problem. When the user presses Home or follows a link into another app, the splash is stopped but not destroyed, so the ticks keep arriving. `SplashCountdownTask` takes the activity as its constructor argument and probably moves `progress` and the bar on every run, so the user comes back to a countdown that has advanced or run out while nobody was watching.

The second problem is recreation. `progress` is an ordinary property with the initial value 100, and `onCreate` only passes `savedInstanceState` to the base class. A configuration change or a restore after process death therefore builds a new activity whose countdown starts from 100 again. A `ProgressBar` with an id restores its own position, so the bar and the property can even disagree until the next update brings them together.

The third weakness stands in the comment in `startTimer`: a `TimerTask` can be scheduled only once, so a second call throws `IllegalStateException`. The same rule matters for pausing. With `timerTask` as a `val`, a cancelled task could never be scheduled again, so the countdown could be stopped but not resumed. Pausing therefore needs a fresh task for every period in which the splash is visible, and solving that removes the crash as well.

I keep the one `Timer` for the life of the activity and replace the fixed task with a nullable `countdownTask`. A null value means that nothing is ticking. `resumeCountdown` creates and schedules a task, and `pauseCountdown` cancels the current task and clears the field. Cancelling a task does not cancel its timer, so the same `Timer` accepts the next task. Creating a new `Timer` on each return would also work, but it would start a new thread every time for no gain.

A simpler option is to leave the timer running and skip the work inside each tick while the splash is hidden. That would freeze `progress`, but the process would still wake up every 80 ms in the background for nothing, and a second `startTimer` call would still throw. Stopping the schedule itself deals with both.

Two facts decide whether ticking is allowed: the countdown has been asked for, and the splash is visible. They can become true in either order, because the base class may call `startTimer` during `onCreate` or later, for example once its ad work is done. So `startTimer` sets `isCountdownStarted`, `onStart` sets `isSplashVisible`, and both then call `resumeCountdown`, which returns unless both flags are true. If `startTimer` comes first, the first tick waits for `onStart`. If it comes while the splash is already visible, the first tick is scheduled at once, as it is today.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a translucent window pauses the activity but leaves the splash visible behind it, and a frozen bar there would look like a hang. A consequence to check is a full-screen activity opened over the splash, such as an ad page: it stops the splash, so the countdown now waits until the user returns. That follows from the rule that only visible time counts, but it should be tried with the real ad flow, including any timeout that the base class keeps for itself.

Cancelling a `TimerTask` does not withdraw a runnable that it has already posted to the UI thread. One tick could therefore still be in the queue when `onStop` runs, and it would move the bar after the pause. For this reason the posted block first checks that `countdownTask` is still the task that posted it, and only then runs `SplashCountdownTask`. Comparing the identity of the task, instead of testing for null, also rejects an old tick that arrives after a quick return has already installed a new task. The field is read in that block on the UI thread and changed in the lifecycle callbacks, so it needs no lock as long as the base class calls `startTimer` and `goNext` on the UI thread, which it probably does.

`goNext` sets `progress` to 0 when it navigates and then calls `finish()`, yet ticks can go on until `onDestroy`, which the system may run noticeably later. I call `pauseCountdown` just before `finish()`, outside the navigation block, so the countdown is over whichever way the splash leaves. `resumeCountdown` also tests `isFinishing`, so a late `startTimer` call cannot bring the ticks back after that.

For recreation, `onSaveInstanceState` stores `progress` and `onCreate` reads it back, with the current value as the default if the key is absent. I restore only the property, because the `ProgressBar` looks after its own position. Whether the countdown has been started is deliberately not saved: the new instance goes through the start of the splash again, and its own `startTimer` call decides when ticking begins. `isReady` also stays as it is, since it is not the countdown's position.

Take a splash with `progress` at 60 when the user leaves for ten seconds. Under the present lines about 125 ticks are posted in that time, so if each tick takes off 1, the countdown is used up long before the user returns. Under the new lines no tick runs after `onStop`, `progress` is still 60 in `onStart`, and ticking starts again from there. If the activity is recreated at 40, the new instance has 100 today and will have 40.

`onDestroy` becomes simpler. Ticks exist only between `onStart` and `onStop`, so by then no task is active, and an activity that finishes during `onCreate` never had one. Only `timer.cancel()` remains, to end the timer's thread. A `startTimer` call after that point finds `isSplashVisible` false and returns, so it never reaches a cancelled timer.

A test should move the activity from started to stopped, let the main looper and some time pass, and assert that `progress` is unchanged, then start it again and assert that it moves on. It should recreate the activity with a known value and expect that value back in place of 100. It should also call `startTimer` twice while the splash is visible and expect no exception and only one series of ticks, and call it before `onStart` and expect the first tick only afterwards. Finally, after `goNext`, `progress` should stay at 0 even if a tick was already queued.

@@ -1,7 +1,9 @@
 /*
  * Acts as the splash screen. When the base class calls goNext, it opens the guide page on first
  * launch if the "is_to_guide" config flag is on, or HomeTabActivity otherwise, and then finishes.
- * A Timer posts a SplashCountdownTask to the UI thread every 80 ms until onDestroy cancels it.
+ * A Timer runs a SplashCountdownTask on the UI thread every 80 ms while the splash is visible. The
+ * countdown pauses in onStop, continues from the same progress in onStart and ends in goNext. The
+ * progress is kept in the saved instance state, so a recreated splash continues from it.
  * getAdPlacements pairs each ad placement with the ad keys that use it.
  */
 package com.norbetro.file.module.splash
@@ -32,6 +34,13 @@
     var progressBar: ProgressBar? = null
 
     private val timer = Timer()
+    // The task that is ticking now, or null while nothing ticks. A TimerTask can be scheduled only
+    // once, so every resume creates a new one.
+    private var countdownTask: TimerTask? = null
+    // Set by startTimer. Until then onStart has no countdown to resume.
+    private var isCountdownStarted = false
+    // True between onStart and onStop.
+    private var isSplashVisible = false
     // Activity has its own setProgress(int); the property's setter takes another JVM name.
     @set:JvmName("setCountdownProgress")
     var progress: Int = 100
@@ -41,7 +50,17 @@
         DataStatistics.attach(this)
         DataStatistics.prepare(this)
         progressBar = findViewById(com.anythink.network.csj.R.id.progress_bar)
+        // A recreated splash continues from the saved progress instead of starting over. The
+        // ProgressBar restores its own position.
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS, progress)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
     }
 
     override fun goNext() {
@@ -67,6 +86,8 @@
             progress = 0
             progressBar!!.progress = progress
         }
+        // The splash is over whichever way it leaves, so no tick may move the progress after this.
+        pauseCountdown()
         finish()
     }
 
@@ -80,23 +101,59 @@
 
     override fun startTimer() {
         super.startTimer()
-        // The task starts at once and repeats every 80 ms. A TimerTask can be scheduled only once,
-        // so a second startTimer call would throw IllegalStateException.
-        timer.schedule(timerTask, 0, 80)
+        isCountdownStarted = true
+        resumeCountdown()
     }
 
-    private val timerTask = object : TimerTask() {
+    /**
+     * Ticks at once and then at every interval. Does nothing before startTimer, while the splash
+     * is hidden or finishing, or when a task is already ticking.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownStarted || !isSplashVisible || isFinishing) {
+            return
+        }
+        if (countdownTask != null) {
+            return
+        }
+        val task = createCountdownTask()
+        countdownTask = task
+        timer.schedule(task, 0, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    private fun createCountdownTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread(SplashCountdownTask(this@SplashActivity))
+            runOnUiThread {
+                // cancel() does not withdraw a tick that is already queued on the UI thread, so
+                // a tick from a task that is no longer current is dropped here.
+                if (countdownTask === this) {
+                    SplashCountdownTask(this@SplashActivity).run()
+                }
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both stops further ticks from posting countdown updates to a destroyed
-        // activity.
+        // The countdown ticks only between onStart and onStop, so only the timer's own thread is
+        // left to end.
         timer.cancel()
-        timerTask.cancel()
     }
 
     /**
@@ -129,4 +186,9 @@
         )
     )
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 80L
+        const val KEY_PROGRESS = "countdown_progress"
+    }
+
 }
